The native ad containers on the list screens do not always reflect what their latest ad request returned. If an ad fails to load, its container keeps whatever it already held, even though the class promises that a container stays empty when its ad fails. An answer from an older request can also overwrite the result of a newer one for the same container. On top of that, ad objects are never released: not when a load fails, and not when a container gets a fresh ad. Each container should end up showing the outcome of its most recent request, and superseded or failed ads should be freed.

Today `showNativeAd` builds a `NativeAd` and a `NativeBannerAd` as locals, gives each a `ContainerFiller` and calls `loadAd()`. When the method returns, only the SDK refers to the ads. `ContainerFiller.onAdLoaded` clears its container and inflates the layout into it. `onError` does nothing, and its comment says so: "on an error the container is left as it is". The class comment promises something else: "A container stays empty when its ad fails to load." That is only true if the container was empty when the request started. If it already holds an earlier ad's layout, or something else placed there, a failure leaves that content in place.

The cause is that a filler has no idea whether its ad is still the one its container is waiting for. It also never releases the ad it was given. Two requests for the same container, for example a screen asking again while its views are kept, end in whichever successful answer arrives last. If the older one is slow, it replaces the newer result. Neither ad is ever destroyed. A failed ad is never destroyed either.

I want each container to remember which ad it currently expects. The container view already lives exactly as long as the ad slot matters, and `setTag` is available on every `ViewGroup`. So I store the requested ad as the container's tag. A small method `claim` reads the old tag, calls `destroy()` on it if it is an `Ad`, and stores the new ad. It runs right after each ad is constructed and before `setAdListener`/`loadAd`. A second method, `isCurrent`, compares the tag with the ad by identity. The fillers use it to ignore answers for ads that have been superseded. A side benefit is that the tag keeps a strong reference to the pending ad for as long as the container is alive, so the ad no longer depends only on the SDK's own bookkeeping to stay reachable.

I considered other ways. One is fields on the helper for the two ads. That would not help: every caller creates a fresh `NativeAdHelper` for a single `showNativeAd` call and drops it, so per-helper state knows nothing about earlier requests for the same container. Another is to clear the container as soon as a new request starts. That would blank the old ad for the whole load time even when the new one succeeds, which is a visible regression. With the tag approach, the old layout stays on screen until the new ad answers. Only a failure empties the container.

In `onAdLoaded` I return early when the ad is not current. Such an ad was already destroyed by `claim`, so nothing more needs to happen. Otherwise the existing clear-and-inflate stays. In `onError` I again return early for a stale ad. For the current one I remove all views, reset the tag to null and destroy the ad. The container is then really empty, as the class comment says, and the next `claim` on it finds no ad to destroy twice. The `ContainerFiller` comment about leaving the container "as it is" becomes false, so I rewrite it. I also sharpen the class comment so that it mentions superseded requests.

Edge cases. The first request on a fresh container finds a null tag, so `claim` destroys nothing. An ad destroyed in `claim` while still loading may never call back at all, or may call back later; the stale check covers both. Destroying the earlier ad while its inflated view is still showing is harmless, because this class never registers that view with the ad. One assumption still has to be checked: that no other code uses the plain tag of these containers. That is probably so, because they are only ad slots, but a keyed tag would be the fallback if it is not.

Two examples. In the first, a container shows request A's layout, and a second request B on the same container fails. Today `onError` runs for B, the container keeps A's layout, and neither A nor B is destroyed. With the new lines, `claim` destroys A when B starts, and B's error empties the container, clears the tag and destroys B. In the second, A is slow and B is fast on the same container. Today B inflates first and A's late `onAdLoaded` clears and re-inflates over it, so A's answer decides the final state. With the new lines, A's late callback sees that the tag holds B and returns.

The successful first load on each container is untouched, which is what the four list screens do when they create their helper. Their calls compile unchanged because the signature of `showNativeAd` stays the same and the new methods are package-private helpers.

A test should pin down three things. A container whose current ad errors ends up with no children and a null tag. A container receiving `onAdLoaded` for a superseded ad keeps its current children. `claim` calls `destroy()` on the ad previously stored on that container and on no other ad.

@@ -19,7 +19,8 @@
 /**
  * Loads the native ads of the list screens with the ids SplashActivity fetched: a native ad into
  * the big container and a native banner into the small one. A container stays empty when its ad
- * fails to load.
+ * fails to load. Each container only follows its latest request: an older ad is destroyed once a
+ * newer one is requested for the same container, and its late answer is ignored.
  */
 public class NativeAdHelper {
     Activity activity;
@@ -40,17 +41,40 @@
 
     public void showNativeAd(FrameLayout adContainer, int bigLayout, NativeAdLayout nativeAdContainer, int smallLayout) {
         NativeAd nativeAd = new NativeAd(activity, SplashActivity.fbNativeId);
+        claim(adContainer, nativeAd);
         nativeAd.setAdListener(new ContainerFiller(adContainer, bigLayout));
         nativeAd.loadAd();
 
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, SplashActivity.fbNativeBannerId);
+        claim(nativeAdContainer, nativeBannerAd);
         nativeBannerAd.setAdListener(new ContainerFiller(nativeAdContainer, smallLayout));
         nativeBannerAd.loadAd();
     }
 
     /**
-     * Puts the layout into the container once the ad loads; on an error the container is left as
-     * it is.
+     * Makes the ad the one the container waits for. The ad the container held before, loaded or
+     * still loading, is destroyed: its view stays until the new ad answers, but its own answer is
+     * ignored from now on. Keeping the ad on the container also keeps it referenced for as long as
+     * the container lives.
+     */
+    void claim(ViewGroup container, Ad ad) {
+        Object previous = container.getTag();
+        if (previous instanceof Ad) {
+            ((Ad) previous).destroy();
+        }
+        container.setTag(ad);
+    }
+
+    /**
+     * True while the ad is still the latest one requested for the container.
+     */
+    boolean isCurrent(ViewGroup container, Ad ad) {
+        return container.getTag() == ad;
+    }
+
+    /**
+     * Puts the layout into the container once the ad loads; on an error the container is emptied
+     * and the ad destroyed. Answers for an ad that a newer request has replaced are ignored.
      */
     class ContainerFiller implements NativeAdListener {
         ViewGroup container;
@@ -63,13 +87,21 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent(container, ad)) {
+                return;
+            }
             container.removeAllViews();
             container.addView(LayoutInflater.from(activity).inflate(layout, container, false));
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            if (!isCurrent(container, ad)) {
+                return;
+            }
+            container.removeAllViews();
+            container.setTag(null);
+            ad.destroy();
         }
 
         @Override
